MultiLambda takes three untyped captured values and a case number, and a value of the wrong type for its slot goes unnoticed until the callback is invoked. The ClassCastException then surfaces far from the code that built the object, and does not say which slot or case was wrong. Building one with a value its case cannot use should fail immediately with an IllegalArgumentException that names the case, the slot, the type needed and the type received. Correct callers must see no difference, and null values must still be accepted at construction.

MultiLambda keeps its captured values in three fields declared as Object, and the comment above them admits the weakness: each case casts the slots to the types it needs, so a misplaced value fails with ClassCastException only when invoke runs. The constructors store whatever they receive. Nothing between the constructor call and the first invocation compares a value with what its case number expects.

That delay matters because these objects are callbacks. The code that builds one usually hands it to something else, and the invocation probably comes later from a library. By then the stack trace shows where the callback ran, not where the arguments were put in the wrong order. The cast error names two classes, but neither the slot nor the case number, which are the two facts a maintainer needs to find the mistake.

The default branch gives a concrete example. It casts second to TextFieldSelectionState, third to CoroutineScope and first to Context. Suppose someone uses the general constructor with case 22 and passes a Context, then a CoroutineScope, then a TextFieldSelectionState. Today construction succeeds, and the first invoke throws ClassCastException when the scope in second is cast. If the callback is never invoked, the mistake stays hidden altogether.

With the check in place, the same call fails inside the constructor. The Context in first is accepted, then the scope in second is compared with TextFieldSelectionState and refused. The message starts with "Case 22 reads second as", continues with the qualified name of the needed type, and ends with the class of the value that arrived. The stack trace points straight at the caller that mixed up the arguments.

The same call in the right order, Context, TextFieldSelectionState, CoroutineScope, passes all three comparisons, and the object holds exactly the values it holds today. The callers I know of fit this pattern too: one passes three lists with case 7 and three counters with case 8, and another passes a scope, a handler and a requester with case 12. The check only reads the values, so nothing it accepts behaves differently afterwards.

I considered a typed factory for every case, which would move the mistake to compile time. That is stronger, but it means some twenty new entry points and a change to every caller, while the public constructors would have to stay for compatibility and would remain just as loose. Catching the cast error inside invoke and rethrowing it with a better text would be smaller, but it would still report the problem at the wrong moment, so I prefer a check at construction.

The expected types need to live somewhere the constructor can reach. A static table of all cases would be compact, but it would resolve every listed class as soon as MultiLambda initialises, including text field and search bar types that a given screen may never need. A switch that returns the three types for a single case touches only the classes of that case. It also mirrors the shape of invoke, which makes the two easy to compare side by side.

The price is duplication: the types now stand both in the casts and in the new switch. An entry stricter than its cast would refuse a correct caller, so I have to check each row against the branch it describes. Interfaces need care here. If a case casts to State, for example, the row must say State and not MutableState. The comment on the new method states this obligation, and the comment on the default branch repeats it where the fallback lives.

Null needs a deliberate decision. A Java cast lets null through, whereas isInstance answers false for it, so a naive comparison would start refusing values that the casts accept. A captured value may legitimately be null, and whether a case tolerates that is its own business. I therefore skip the comparison for null and leave its treatment to invoke, as it is now.

The first constructor is easy to get wrong. It receives the selection object, the scope and the context in that order, but stores the context in first and the scope in third. The check has to see slot order, so it is given context, second and scopeProvider. Handing over the arguments in parameter order would refuse every correct use of case 22, because the selection object would be compared with Context. That constructor still needs the check, since its case number is free and its second argument is an Object.

Case numbers outside the known range also have to keep working. The default branch runs for 22 and for any other value without a case of its own, including negative bytes. The type lookup therefore falls back in the same way: case -1 with a Context, a TextFieldSelectionState and a CoroutineScope is accepted, because invoke would run the same body for it as for 22. Refusing unknown numbers might look tidier, but it would break something that works today.

There is a limit to what a type comparison can find. Case 21 takes a Function0 in first and another in third, so swapping those two still passes, and so does reordering the three lists of case 7. Such mix-ups do not cause a cast failure today either, so nothing gets worse, but the comment on the slots should not promise more than the check delivers. I word it in terms of type and say plainly that two values of the same type can still be swapped.

Callers can notice two things. A wrongly typed slot now raises IllegalArgumentException from the constructor where it used to raise ClassCastException from invoke, and an object built wrongly but never invoked no longer goes unnoticed. I choose IllegalArgumentException because the fault lies in an argument, and that is what a reader expects of a constructor. A wrongly typed argument to invoke itself is a separate matter, and the new check does not look at it. The extra work per object is one small array and three instance tests, which is negligible.

A test should build case 22 through both constructors with correct values and expect the slots to hold them, then swap two differently typed values and expect IllegalArgumentException whose text contains the case number and the slot name. Another should pass null in each slot and expect construction to succeed, and one with case -1 should pin the fallback. Most valuable of all is one correctly typed construction for every case number, since that guards against a row in the type switch being stricter than the cast it stands for.

@@ -6,7 +6,8 @@
  * focus changes. The remaining cases pass the captured values and the argument, in the target's
  * parameter order, to a non-public library method that callLambda looks up by name. The
  * constructors differ only in which slot each argument lands in, so a caller must put each value
- * where its case reads it.
+ * where its case reads it. The two constructors that take a case number check the type of each
+ * value against its slot and refuse one that does not fit.
  */
 package app.core;
 
@@ -77,7 +78,9 @@
 public final class MultiLambda implements Function1 {
     /**
      * The meaning of the three captured slots depends on caseId. Each case casts them to the types
-     * it needs, so a value in the wrong slot fails with ClassCastException only when invoke runs.
+     * it needs. A value of the wrong type for its slot is refused with IllegalArgumentException
+     * when the object is built, so those casts do not fail later in invoke. Two values of the same
+     * type can still be swapped unnoticed, and null is accepted in every slot.
      */
     public final Object first;
     public final Object second;
@@ -95,6 +98,8 @@
         this.second = second;
         this.third = scopeProvider;
         this.first = context;
+        // Slot order, not parameter order.
+        checkSlots(caseId, context, second, scopeProvider);
     }
 
     /**
@@ -105,6 +110,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots(caseId, first, second, third);
     }
 
     /**
@@ -320,10 +326,89 @@
                 return callLambda(TextFieldSelectionStateKt.class, "defaultDetectTextFieldTapGestures$lambda$0", new Class<?>[] {Function0.class, TextFieldSelectionState.class, Function0.class, Offset.class}, (Function0) first, (TextFieldSelectionState) second, (Function0) third, (Offset) p1);
             }
             // Runs for caseId 22 and for any other value without a case above, including negative
-            // bytes.
+            // bytes. slotTypes falls back in the same way, so a new case here needs its own entry
+            // there as well.
             default: {
                 return callLambda(TextFieldSelectionState_androidKt.class, "addBasicTextFieldTextContextMenuComponents$lambda$0$2", new Class<?>[] {TextFieldSelectionState.class, CoroutineScope.class, Context.class, TextContextMenuBuilderScope.class}, (TextFieldSelectionState) second, (CoroutineScope) third, (Context) first, (TextContextMenuBuilderScope) p1);
             }
+        }
+    }
+
+    /**
+     * Checks the three captured values, given in slot order, against the types their case reads.
+     * The constructor fixed to case 9 does not need this, because its parameters are typed.
+     */
+    private static void checkSlots(byte caseId, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(caseId);
+        checkSlot(caseId, "first", types[0], first);
+        checkSlot(caseId, "second", types[1], second);
+        checkSlot(caseId, "third", types[2], third);
+    }
+
+    /**
+     * Throws IllegalArgumentException if value could not be cast to type. Null passes, as it does
+     * in a cast.
+     */
+    private static void checkSlot(byte caseId, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " reads " + slot + " as " + type.getName() + ", but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that invoke casts first, second and third to for the given case, in that
+     * order. Each entry must match the casts of its case: a stricter type here would refuse a
+     * correct caller. It is a switch and not a static table so that only the classes of the case
+     * in use are resolved.
+     */
+    private static Class<?>[] slotTypes(byte caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {Context.class, ServiceBindingConnection.class, MutableState.class};
+            case 1:
+                return new Class<?>[] {Context.class, BoundServiceConnection.class, MutableState.class};
+            case 2:
+                return new Class<?>[] {Context.class, PlaybackServiceConnection.class, MutableState.class};
+            case 3:
+                return new Class<?>[] {NavHostController.class, String.class, AdViewModel.class};
+            case 4:
+                return new Class<?>[] {NavHostController.class, IpAddressProvider.class, AnalyticsHelper.class};
+            case 5:
+                return new Class<?>[] {Function0.class, PaddingValues.class, Alignment.Horizontal.class};
+            case 6:
+                return new Class<?>[] {String.class, SearchBarState.class, String.class};
+            case 7:
+                return new Class<?>[] {List.class, List.class, List.class};
+            case 8:
+                return new Class<?>[] {MutableIntState.class, MutableIntState.class, MutableIntState.class};
+            case 9:
+                return new Class<?>[] {SectionData.class, MutableState.class, MutableState.class};
+            case 10:
+                return new Class<?>[] {MouseSelectionObserver.class, SelectionAdjustment.class, Ref.BooleanRef.class};
+            case 11:
+                return new Class<?>[] {List.class, String.class, Function1.class};
+            case 12:
+                return new Class<?>[] {CoroutineScope.class, Function1.class, BringIntoViewRequester.class};
+            case 13:
+                return new Class<?>[] {Function1.class, SimpleActor.class, Function2.class};
+            case 14:
+                return new Class<?>[] {Density.class, Function1.class, Function1.class};
+            case 15:
+                return new Class<?>[] {EditProcessor.class, Function1.class, Ref.ObjectRef.class};
+            case 16:
+                return new Class<?>[] {TextFieldLabelPosition.class, State.class, MutableState.class};
+            case 17:
+                return new Class<?>[] {KeyCommand.class, TextFieldKeyInput.class, Ref.BooleanRef.class};
+            case 18:
+                return new Class<?>[] {State.class, TextFieldSelectionManager.class, ContextMenuState.class};
+            case 19:
+                return new Class<?>[] {Context.class, TextFieldSelectionManager.class, CoroutineScope.class};
+            case 20:
+                return new Class<?>[] {Ref.LongRef.class, TextFieldSelectionState.class, Ref.LongRef.class};
+            case 21:
+                return new Class<?>[] {Function0.class, TextFieldSelectionState.class, Function0.class};
+            default:
+                return new Class<?>[] {Context.class, TextFieldSelectionState.class, CoroutineScope.class};
         }
     }
 
